CarData fills its six fields separately when it is rebuilt from a Parcel, and isEmpty takes a detour through a flag to return one condition. Simplify both so each rule is stated once and is easier to maintain, without changing the parcel order or any result.

The Parcel constructor assigns Vin, Pp, Cx, Pl, Ssnf and user one by one from in.readString(). Callers already build a CarData from six strings in that same order, so a constructor for this exists and the parcel path repeats its field filling. In isEmpty, a local flag starts as false, turns true inside an if, and is then returned, which is a long way to hand back the condition itself.

I prefer to have the Parcel constructor delegate to the six-string one. Java evaluates arguments left to right, so six readString() calls in the argument list consume the parcel in the same sequence as six statements. A loop or an array of strings would also shorten it, but would hide which position belongs to which field. As every argument looks alike, I put each on its own line with the field name beside it, and say in a comment that evaluation order matters. What I rely on is that the six-string constructor only stores its arguments, which is worth a glance before I start.

The name isEmpty is awkward, because it returns true when Vin, Pl and user are all filled in. Renaming or inverting it could break code elsewhere, so the name and meaning stay and only the body shrinks. The comment about the three checked fields remains correct.

Take a parcel holding "TESTCAR0123456789", "111", "222", "1.6", "444", "oversea". Today Vin becomes the first string, Pl "1.6" and user "oversea", and isEmpty gives true; after the change all of that is identical. With "" in the fourth position, Pl is empty and isEmpty gives false both ways. Null strings pass through unchanged as well, since nothing inspects them on the way. A test should write six distinct values to a parcel, rebuild the object and compare every getter, because a swapped position raises no error. It should also check isEmpty with each of the three fields blank in turn.

@@ -117,23 +117,20 @@
      * Reads strings by position, so a reordering here would swap values without any error.
      */
     protected CarData(Parcel in) {
-        Vin = in.readString();
-        Pp = in.readString();
-        Cx = in.readString();
-        Pl = in.readString();
-        Ssnf = in.readString();
-        user = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in the order listed.
+        this(in.readString(), // Vin
+                in.readString(), // Pp
+                in.readString(), // Cx
+                in.readString(), // Pl
+                in.readString(), // Ssnf
+                in.readString()); // user
     }
 
     // 返回true表示Vin、排量和用户均已填写
     public boolean isEmpty(){
         // Any of the three being null or "" gives false; Pp, Cx and Ssnf are not checked, so a car
         // with only Vin, Pl and user passes.
-        boolean flag = false;
-        if (!TextUtils.isEmpty(Vin) && !TextUtils.isEmpty(Pl) && !TextUtils.isEmpty(user)){
-            flag = true;
-        }
-        return flag;
+        return !TextUtils.isEmpty(Vin) && !TextUtils.isEmpty(Pl) && !TextUtils.isEmpty(user);
     }
 
 }
